Participant counts in the user-specific survey grid cannot always be trusted. When no count entry matches a row's survey title, the row's count is never set, so an audience with no participants looks the same as a missing figure. When two surveys have titles that differ only in letter case, both rows get the same count. Each row should show zero when nothing matches, and should take the count for its exactly spelled title when there is one. A title that matches only when case is ignored must still get its count. This applies to faculty, student, applicant and enquirer rows alike.

For each grid row, the present code looks at the row's user type, fetches the list of counts for that audience and walks through it. Every entry is an Object array with the count at position 0 and the survey title at position 2. If the title equals the row's title ignoring case, the count goes straight into the matching setter on the grid model. The same walk stands four times, once each for faculty, student, applicant and enquirer, and only the source of the list and the setter differ.

Two gaps follow from that shape. The setter is called only inside the title check, so a row without a matching entry never receives a count, and whatever the model held after loading remains, which is probably null. Someone reading the grid then cannot tell "nobody" from "not known". The second gap is that the walk does not stop at a match and does not rank matches, so the last entry that agrees ignoring case wins, even if an earlier one has exactly the row's spelling.

Take two faculty rows titled "Course Feedback" and "COURSE FEEDBACK", with count entries of 12 for the first spelling and then 5 for the second. Today both rows end up with 5, because the second entry overwrites the first for either title. With the new rule, "Course Feedback" gets 12 and "COURSE FEEDBACK" gets 5. If the same list is searched for a row titled "Library Survey", today setFacultyCount is never called for that row; afterwards it is called with 0.

The smallest way to get the zero would be to set it before each of the four loops. That covers the first gap but not the second, and the exact-spelling rule needs a little state of its own: one value for an exact match and one for a looser match. Writing that out four times invites the audiences to drift apart. I prefer one private helper that takes the list of counts and a title and returns the number to show, with each branch left to choose its list and its setter.

I also consider adding up all the matching entries instead of choosing one. It would make the result independent of order, but it would merge the figures of surveys that merely share a title apart from case, giving 17 to both rows in the example above. That is a different meaning for the column and a worse answer for a row that has an entry of its own, so I leave it out. Matching on a survey identifier might be stronger still, but only positions 0 and 2 have a known meaning here, and I do not want to guess at position 1.

The loose comparison has to stay as a fallback. A row titled "Alumni Poll" whose only entry is spelled "ALUMNI POLL" with a count of 7 gets 7 today, and it must keep getting 7. So the helper remembers the case-insensitive match, starting from zero, and the exact match separately, and returns the exact one whenever it exists. When several entries match equally well, the last of them still wins, so ordinary duplicates behave as they do now.

One limit remains on purpose. If a survey has no entry of its own but another survey's title differs from it only in case, the row still borrows that other count, exactly as it does today. Telling that situation apart from a harmless difference in spelling is not possible from the title alone, and dropping the fallback would turn counts that are shown correctly now into zeros.

Null handling barely moves. A row whose own title is null matches nothing under either comparison, so it now shows zero where it used to be left alone. A null title in a count entry still fails on the comparison as it does at present, and I do not widen the work to cover that. The zero goes only into the count for the row's own user type; the counts for the other three audiences on that row are not touched.

The visible change for callers is that the row's own count is always assigned, with zero as the value when nothing matches. Any consumer that treats a missing count as a special case would need checking, although a number in a count column is probably what it expects. The faculty query keeps receiving the requested type, and each query still runs once per row, so the database work is the same. The shared count variable at the top of the loop no longer has a use, and the remark about array positions belongs with the helper. The summary at the head of the class should mention the zero too.

A test should stub the count lists and pin four things for each audience: an unmatched title gives 0, a match that differs only in case gives its count, an exact match beats a loose one, and the first three hold whatever the order of the entries. The order case matters most, because with the exact entry last the present code already gives the right answer and the test would prove nothing. One more check should confirm that a student row leaves the faculty, applicant and enquirer counts as they were loaded.

@@ -3,7 +3,8 @@
  * methods store a record through the inherited create and differ only in the event code on their
  * @Messaging annotation, one per audience. findAllSurveyInformationForUserSpecific loads grid
  * rows, then for each row runs the count query for that row's user type and copies in the count
- * whose survey title matches. The other methods pass straight to the participant DAO.
+ * whose survey title matches, or zero when none does. The other methods pass straight to the
+ * participant DAO.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -88,63 +89,46 @@
 		// identical faculty count queries.
 		for (SurveyParticipantInfoGridModel gridModel : list) {
 			
-			Long count = null;
-			
-			// count rows are Object[]: [0] = count, [2] = survey title
 			if (gridModel.getUserType() == SurveyUserType.FACULTY) {
 				// Only the faculty count query takes the requested type; the student, applicant
 				// and enquirer queries take no argument.
 				List<SurveyParticipantInfo> countList = findAllSurveyInformationForUserSpecificCount(type);
-				for (Iterator iterator = countList.iterator(); iterator.hasNext();) {
-					Object[] row = (Object[]) iterator.next();
-					count = (Long) row[0];
-					String srtitle = (String) row[2];
-					// Titles are compared ignoring case; if several count rows match, the last
-					// match's count is the one kept.
-					if(srtitle.equalsIgnoreCase(gridModel.getSurveyTitle()))
-					{
-					gridModel.setFacultyCount(count);
-					}
-				}
+				gridModel.setFacultyCount(countForTitle(countList, gridModel.getSurveyTitle()));
 			}
 			if (gridModel.getUserType() == SurveyUserType.STUDENT) {
 				List<SurveyParticipantInfo> countList = findAllStudentSurveyCount();
-				for (Iterator iterator = countList.iterator(); iterator.hasNext();) {
-					Object[] row = (Object[]) iterator.next();
-					count = (Long) row[0];
-					String srtitle = (String) row[2];
-					if(srtitle.equalsIgnoreCase(gridModel.getSurveyTitle()))
-					{
-					gridModel.setStudentCount(count);
-					}
-				}
+				gridModel.setStudentCount(countForTitle(countList, gridModel.getSurveyTitle()));
 			}
 			if (gridModel.getUserType() == SurveyUserType.APPLICANT) {
 				List<SurveyParticipantInfo> countList = findAllApplicantSurveyCount();
-				for (Iterator iterator = countList.iterator(); iterator.hasNext();) {
-					Object[] row = (Object[]) iterator.next();
-					count = (Long) row[0];
-					String srtitle = (String) row[2];
-					if(srtitle.equalsIgnoreCase(gridModel.getSurveyTitle()))
-					{
-					gridModel.setApplicantCount(count);
-					}
-				}
+				gridModel.setApplicantCount(countForTitle(countList, gridModel.getSurveyTitle()));
 			}
 			if (gridModel.getUserType() == SurveyUserType.ENQUIRER) {
 				List<SurveyParticipantInfo> countList = findAllEnquirerSurveyCount();
-				for (Iterator iterator = countList.iterator(); iterator.hasNext();) {
-					Object[] row = (Object[]) iterator.next();
-					count = (Long) row[0];
-					String srtitle = (String) row[2];
-					if(srtitle.equalsIgnoreCase(gridModel.getSurveyTitle()))
-					{
-					gridModel.setEnquirerCount(count);
-					}
-				}
+				gridModel.setEnquirerCount(countForTitle(countList, gridModel.getSurveyTitle()));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Picks the count for a survey title: an exact match first, then a match ignoring case, else
+	 * zero. Among equally good matches the last one is kept.
+	 */
+	private Long countForTitle(List<SurveyParticipantInfo> countList, String surveyTitle) {
+		Long exactCount = null;
+		Long looseCount = 0L;
+		// count rows are Object[]: [0] = count, [2] = survey title
+		for (Iterator iterator = countList.iterator(); iterator.hasNext();) {
+			Object[] row = (Object[]) iterator.next();
+			String srtitle = (String) row[2];
+			if (srtitle.equals(surveyTitle)) {
+				exactCount = (Long) row[0];
+			} else if (srtitle.equalsIgnoreCase(surveyTitle)) {
+				looseCount = (Long) row[0];
+			}
+		}
+		return exactCount != null ? exactCount : looseCount;
 	}
 
 	@Override
